The book preview always opens on its first page. Screens that already know which page is relevant cannot open the preview there. Worse, when the activity is recreated, for example after a screen rotation, the pages are fetched again and the reader is sent back to page one, losing their place.

The preview should accept an optional int extra, "preview_page", giving the zero-based page to open at. A page past the end should land on the last page, and a negative page on the first. After recreation it should return to the page that was on screen. Opening the preview without the extra must behave exactly as today.

Today `onCreate` reads only `book_cId` from the extras and calls `getPreviewbook()`. When the server answers with response code "200", the callback builds a `PreviewAdapter`, attaches it to `mViewPager`, and hooks up `mCirclePageIndicator` with fill colour and snapping. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0.

There is also no `onSaveInstanceState`. After a configuration change the activity runs `onCreate` again, sends a new request and builds a new adapter, so whatever page the reader had reached is gone. Both gaps come from the same missing idea: the pager has no notion of which page it should show first.

I keep one int field, `startPage`, meaning "the page to show once the pages arrive". It can come from two places. The first is a new optional int extra, exposed as the public constant `EXTRA_START_PAGE` with the key "preview_page", so callers can reference it. The second is the saved instance state under a private key. Saved state wins over the extra. A recreated activity should return to the page the reader was on, not to the page the caller first asked for, because the extras are delivered again unchanged on recreation.

I read the extra inside the existing `if (!extras.equals(""))` block, next to `book_cId`, so the extras handling stays in one place. I use `getInt(EXTRA_START_PAGE, 0)` so a missing extra gives 0. That matters for the current caller, which builds its intent with only `book_cId`. The Robolectric test that launches the preview from a tap on the preview button also passes no page, so it still gets page 0, as it does now. The saved state is read with `startPage` as its default, so a bundle without the key changes nothing.

Applying the page has to wait until the adapter exists. Calling `setCurrentItem` in `onCreate` would do nothing useful, because the pager has no pages yet. So the jump goes in `onResponse`, right after `setViewPager` and `setSnap`, inside the "200" branch.

I call `mViewPager.setCurrentItem(page, false)` instead of the indicator's own setter, because the indicator's setter would animate the scroll. A preview that visibly slides through several pages on open looks wrong. The indicator has just registered itself with the pager through `setViewPager`, so it probably follows the selection through its page-change listener and redraws the filled circle in the right spot.

The requested page cannot be trusted. A caller might pass a page past the end, and a saved page could in principle be out of range for a fresh response. A small private helper, `clampPage`, reads `getCount()` from the pager's adapter. It returns 0 for an empty adapter or a negative page, and otherwise `Math.min(page, count - 1)`. The adapter is guaranteed to be set when the helper runs, because it is only called straight after `setAdapter`.

For saving, I override `onSaveInstanceState`, call `super`, and store a single int. There is one subtle case. If the activity is recreated before the response arrives, the pager has no adapter, and `getCurrentItem()` would report 0 and throw away the requested page. So when `getAdapter()` is null I save `startPage`, the page still waiting to be shown. Otherwise I save `getCurrentItem()`. This also covers a non-"200" or null-body response, where the pager stays empty: the pending page simply carries over to the next attempt.

I considered driving this through a page-change listener that keeps `startPage` updated as the reader swipes. That would add a second listener next to the indicator's, just to mirror state the pager already holds. Asking the pager at save time is simpler and cannot drift. I also considered passing the start page into `PreviewAdapter`. The adapter builds pages and should not decide which one is visible, and its constructor is shared code that I would rather not change.

Some concrete cases, assuming the preview has 5 pages. With no extra, today's code shows page 0, and the new code computes `clampPage(0)` and also shows 0. With "preview_page" set to 3, today's code shows 0, while the new code shows index 3, the fourth page. With 9, it clamps to 4, the last page. With -2, it shows 0. If the reader swipes to index 2 and rotates, today they land back on 0. Now `onSaveInstanceState` stores 2, `onCreate` restores it into `startPage`, and after the new response arrives the pager jumps to 2.

The class header comment describes the flow, so I extend it to mention the optional page extra and the kept position. The comments around the callback remain true.

A test should pin down several things. Launching with only `book_cId` yields current item 0. Launching with "preview_page" set inside the range yields that item once a "200" response is delivered. An out-of-range value is clamped to the last page. Recreating the activity after moving to a page restores that page, including when the recreation happens before the response has arrived.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of one book. onCreate reads the book id from the intent and requests
  * its preview data. When the server answers with response code "200", the pages go into a
  * ViewPager through PreviewAdapter with a circle indicator, and the close image finishes the
- * activity.
+ * activity. The pager opens at the page given by the optional "preview_page" extra (first page
+ * when absent), and the page being read is kept when the activity is recreated.
  */
 package com.example.user.doa.Activity;
 
@@ -28,11 +29,16 @@
 import retrofit.Retrofit;
 
 public class PreviewActivity extends Activity {
+    // Optional int extra with the zero-based page the preview should open at.
+    public static final String EXTRA_START_PAGE = "preview_page";
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
     private ViewPager mViewPager;
     private ViewPagerGuidAdapter adapter;
     private CirclePageIndicator mCirclePageIndicator;
     private ImageView finish;
     private String book_cId;
+    // Page to show once the preview pages have arrived.
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         if (!extras.equals("")) {
             book_cId = extras.getString("book_cId");
             Log.d("TestUp","book_cId : " + book_cId);
+            startPage = extras.getInt(EXTRA_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page that was on screen, not the requested one.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         }
         getPreviewbook();
         finish.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,9 @@
                     mCirclePageIndicator.setViewPager(mViewPager);
 
                     mCirclePageIndicator.setSnap(true);
+
+                    // Jump without animation; the indicator follows through its page listener.
+                    mViewPager.setCurrentItem(clampPage(startPage), false);
                 }
 
             }
@@ -105,4 +119,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager is empty, so the page still waiting to be shown is kept.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
+    }
+
+    // Keeps a requested page inside the pages the adapter actually holds.
+    private int clampPage(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
